The substitution table is written out as 36 separate put calls, and nothing checks the property the class relies on: that each table entry maps to a different character and only onto characters the table itself covers. A mistyped or duplicated target would make the reverse table lossy or make decryption disagree with encryption, and nothing would fail until a stored value came back wrong. The mapping should be defined in a compact form that is easy to check by eye, and it should be verified when the class loads. The current mapping must stay exactly the same.

Today the forward map is filled by one `substitutionTable.put` per character, 26 for lowercase letters and 10 for digits. A loop then inverts it into `reverseSubstitutionTable` by putting each value as a key and each key as a value. The encrypt and decrypt methods simply look each char up with `getOrDefault`. The header comment and the comment in `decryptString` both promise a reversible one-to-one substitution and a round trip that holds for any input. That promise is true of the present entries, but nothing in the code enforces it.

Two kinds of mistake would quietly break it. The first is a duplicated target, for example two letters both mapped to 'q'. The inverting loop would then overwrite the reverse entry for 'q', and whichever pair it reaches last wins. Decrypting 'q' would return only one of the two letters, so any value containing the other letter would come back wrong. The second is a target outside the table, for example a letter mapped to an uppercase character. Encryption would produce that character and decryption would turn it back. But a plain input that already contains the character passes through encryption unchanged and would then be "decrypted" into a letter. Either way the round trip breaks silently. The encrypted strings are produced on the server side for region keys and decoded again in the app, so a slip like that would only show up as a wrong value far from this class.

The 36 put lines also make the mapping hard to review. To see that every target appears exactly once you have to read a column of literals and tick them off. I want the mapping as two aligned rows per group. The letters become "abcdefghijklmnopqrstuvwxyz" against "qwertyuiopasdfghjklzxcvbnm", and the digits become "0123456789" against "5791302468". I transcribe these position by position from the existing puts ('a'→'q' through 'z'→'m', '0'→'5' through '9'→'8'), so every pair is identical to today's. Laid out this way, a missing or doubled character is visible at a glance, and the code can check it cheaply.

I build the forward map with a small static helper that walks the two rows together. First it rejects rows of unequal length, because a shorter cipher row would otherwise throw an index error or silently drop characters, depending on which row drove the loop. Then it rejects a plain character that is mapped twice. `Map.put` returns the previous value, so a non-null result means the key was already present. The letter and digit groups are each added through this helper, with the same two comments the block has now.

The inverting loop gets two checks. If `reverseSubstitutionTable.put` returns a non-null previous key, two plain characters share a cipher character, and I fail with a message naming both and the shared target. If a value is not itself a key of `substitutionTable`, the mapping leaves the table's own set of characters, and I fail on that too. Together these are sufficient: an injective map from a finite set into that same set is a permutation. That is exactly the condition under which `decryptString(encryptString(x))` equals x for every string, including characters that are not in the table at all.

Failing means throwing `IllegalStateException` from the static initializer. The JVM then reports an `ExceptionInInitializerError` on first use of the class. I prefer that to logging or skipping the bad entry, because a half-working table is worse than none here: it would produce stored values that can never be read back. With the current rows no check fires, so in practice nothing changes at runtime.

I considered replacing the maps with char arrays indexed by character, which would also avoid the boxing in `getOrDefault`. That is a separate concern, though, and it would touch both public methods for no gain in correctness. I leave `encryptString` and `decryptString` exactly as they are. Their inline examples, "abc1" to "qwe7" and back, and "Abc" to "Awe", stay true because the mapping is unchanged. The field names and the public method signatures stay as they are, so the server-side stub that calls `encryptString` and the activity that constructs the class keep compiling and keep getting the same strings. The cipher itself is untouched, since existing stored values depend on it.

The row strings are compile-time constants declared after the two maps. Both maps are initialised before the static block runs, so the helper can safely put into `substitutionTable` from inside that block. The header comment needs one more sentence, saying that the forward table comes from aligned rows and that loading fails unless the mapping is one-to-one onto its own characters. The rest of that comment stays accurate.

For concrete values: under the present lines `encryptString("abc1")` gives "qwe7", and `decryptString("qwe7")` gives "abc1". Under the new lines both give the same results, because the rows put 'a'→'q', 'b'→'w', 'c'→'e' and '1'→'7'. `encryptString("z9")` gives "m8" before and after. Now suppose someone edited the letter row so that 'b' also mapped to 'q'. Today that would load fine, and `decryptString("q")` would return either "a" or "b" depending on iteration order. With the checks, the class refuses to load and names 'a', 'b' and the shared 'q'.

A test should pin the full mapping by encrypting "abcdefghijklmnopqrstuvwxyz0123456789" and comparing against "qwertyuiopasdfghjklzxcvbnm5791302468". It should check that decrypting that result gives the plain row back, and that uppercase, punctuation and a non-ASCII character survive both directions unchanged. The failure paths live in a static initializer, so they are awkward to unit-test directly. Covering them would probably mean exposing the row validation separately, which I do not need for this change.

@@ -1,7 +1,8 @@
 /*
  * Reversible one-to-one character substitution over lowercase letters and digits. The forward
- * table is filled once when the class loads and the reverse table is derived from it, and both are
- * only read after that. Any other character, including uppercase, passes through unchanged.
+ * table is filled once when the class loads from aligned plain and cipher rows, and the reverse
+ * table is derived from it; loading fails unless the mapping is one-to-one onto its own characters.
+ * Both are only read after that. Any other character, including uppercase, passes through unchanged.
  */
 package com.dalvetro.nebulabuds.tool.Utils;
 
@@ -13,50 +14,42 @@
     private static final Map<Character, Character> substitutionTable = new HashMap<>();
     private static final Map<Character, Character> reverseSubstitutionTable = new HashMap<>();
 
+    // Each plain character maps to the cipher character at the same position
+    private static final String PLAIN_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String CIPHER_LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+    private static final String PLAIN_DIGITS = "0123456789";
+    private static final String CIPHER_DIGITS = "5791302468";
+
     static {
         // Lowercase letters
-        substitutionTable.put('a', 'q');
-        substitutionTable.put('b', 'w');
-        substitutionTable.put('c', 'e');
-        substitutionTable.put('d', 'r');
-        substitutionTable.put('e', 't');
-        substitutionTable.put('f', 'y');
-        substitutionTable.put('g', 'u');
-        substitutionTable.put('h', 'i');
-        substitutionTable.put('i', 'o');
-        substitutionTable.put('j', 'p');
-        substitutionTable.put('k', 'a');
-        substitutionTable.put('l', 's');
-        substitutionTable.put('m', 'd');
-        substitutionTable.put('n', 'f');
-        substitutionTable.put('o', 'g');
-        substitutionTable.put('p', 'h');
-        substitutionTable.put('q', 'j');
-        substitutionTable.put('r', 'k');
-        substitutionTable.put('s', 'l');
-        substitutionTable.put('t', 'z');
-        substitutionTable.put('u', 'x');
-        substitutionTable.put('v', 'c');
-        substitutionTable.put('w', 'v');
-        substitutionTable.put('x', 'b');
-        substitutionTable.put('y', 'n');
-        substitutionTable.put('z', 'm');
+        addMappings(PLAIN_LETTERS, CIPHER_LETTERS);
 
         // Digits
-        substitutionTable.put('0', '5');
-        substitutionTable.put('1', '7');
-        substitutionTable.put('2', '9');
-        substitutionTable.put('3', '1');
-        substitutionTable.put('4', '3');
-        substitutionTable.put('5', '0');
-        substitutionTable.put('6', '2');
-        substitutionTable.put('7', '4');
-        substitutionTable.put('8', '6');
-        substitutionTable.put('9', '8');
+        addMappings(PLAIN_DIGITS, CIPHER_DIGITS);
 
-        // Generate reverse substitution table
+        // Generate reverse substitution table, refusing any mapping that would break the round trip
         for (Map.Entry<Character, Character> entry : substitutionTable.entrySet()) {
-            reverseSubstitutionTable.put(entry.getValue(), entry.getKey());
+            Character previous = reverseSubstitutionTable.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Characters '" + previous + "' and '" + entry.getKey()
+                        + "' both map to '" + entry.getValue() + "'");
+            }
+            if (!substitutionTable.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Character '" + entry.getKey() + "' maps to '"
+                        + entry.getValue() + "', which is not in the table");
+            }
+        }
+    }
+
+    private static void addMappings(String plain, String cipher) {
+        if (plain.length() != cipher.length()) {
+            throw new IllegalStateException("Substitution rows differ in length: " + plain.length()
+                    + " plain, " + cipher.length() + " cipher");
+        }
+        for (int i = 0; i < plain.length(); i++) {
+            if (substitutionTable.put(plain.charAt(i), cipher.charAt(i)) != null) {
+                throw new IllegalStateException("Character '" + plain.charAt(i) + "' is mapped twice");
+            }
         }
     }
 
